The logout test on the home screen proves less than it appears to. It never establishes that the server held the token before logout, nor that login opens because of logout and not because of something earlier.

Nothing covers what follows either: whether another patient's token survives, whether the ended token is refused when it is used again, and whether the next patient to sign in sees a greeting of their own. Patients may share a device, so these cases matter. Please make the logout check conclusive and cover those three, keeping every existing check.

The present logout test signs in, opens the home screen, selects `R.id.logoutNavDrawer`, waits until `peekNextStartedActivity()` is not null, and then checks three things: the started activity is `LoginActivity`, the server no longer has the token, and the stored token is an empty string. Each check is reasonable, but two of them depend on a starting state that the test never confirms.

The first is `assertFalse(api.tokens.containsKey(token))`. It only says something if the key was there before logout. Suppose `signIn()` returned "Bearer abc" while the server kept the key "abc". `containsKey` would then be false before logout as well as after it, and the check would pass even if logout never reached the server. With `assertTrue(api.tokens.containsKey(token))` placed before logout, the same mismatch fails immediately, and the later false result can only mean that the token went away in between.

The second is the wait. Its condition is that some started activity is pending, without regard to when it was started. The unknown token test shows that the home screen opens `LoginActivity` by itself when the dashboard call answers 401. If that happened after a sign-in, the wait would end at once and the class name would still match, so the login check would credit logout with something the dashboard call did. Asserting that `peekNextStartedActivity()` is null just before the menu item is selected rules this out. In the healthy case nothing is pending at that point, so the assertion costs nothing.

Three new cases need the same logout steps, so I put the null check, the selection, the wait and the login check into one private helper, `logOut`. Repeating them in each test would make it easy to forget the null check, which is the part that makes the wait trustworthy. The login check itself becomes `assertOpensLogin`, because the unknown token test makes the same comparison without logging out. That test keeps its meaning: the same class name is compared with the same next started activity.

The next gap is the scope of logout on the server. With a single token in play, a server that dropped every token on logout would satisfy the present test. The new case signs in as "HP000002" first and keeps that token, then signs in with the default patient and logs out from the home screen. The second token must be gone and the first must still be in `api.tokens`. The order matters, because the app presumably stores the token of the latest sign-in, and that is the one logout should end. If logout cleared the whole map, the last assertion would fail.

Then there is the ended token itself. Its absence from the map suggests that the server refuses it, but the behaviour that matters is what the home screen does with it. I read the stored value before logout, put it back with `setUserToken` afterwards, and open the home screen again, which must lead to login. I take the value from `AppUtils` and not from the result of `signIn()`, because the stored form is what the app sends, and the two could differ by a prefix. I use `orEmpty()` in case the getter's type is nullable, and I assert that the value is not empty, since otherwise the test would merely try an empty token.

The last case is the handover between two patients. A greeting cached in the app would be a visible mix-up, yet no test signs in twice with a logout between. The new case reads the greeting for "HP000002", logs out, signs in as the default patient and reads the greeting again. The second text must start with "Hi, " and must differ from the first. The prefix check is needed because a blank greeting would also differ. I compare the two texts and do not spell out the second name, so the case does not depend on the exact test data of the default patient.

That case assumes that the default patient is not "HP000002" and has a different name, which is probably so but still has to be checked. It also has to be checked that `signIn` can run twice within one test without resetting the server's tokens. If it did reset them, the case with two tokens would fail visibly and would not pass by accident.

I considered making the wait itself stricter, by waiting until the token has left `api.tokens`. That would stop the wait too early, because the server can drop the token before the app has handled the reply and opened login. Waiting for the started activity remains the right signal once nothing is pending beforehand. The only other things that change are the three JUnit assertion imports and the header comment, which lists what the tests cover and should mention the cases that follow logout.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the local API server. It covers the dashboard greeting and outcome
  * line, the drawer opening from its button, the jump to login for an unknown token, the screen
- * each drawer item opens, and logout. homeScreen waits for the dashboard dialog to close, so texts
+ * each drawer item opens, and logout with what it means for the ended token, another patient's
+ * token and the next sign-in. homeScreen waits for the dashboard dialog to close, so texts
  * are read only after the reply arrived.
  */
 package com.renladex.haemophilia
@@ -18,6 +19,9 @@
 import com.renladex.haemophilia.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,22 @@
      * Fires a drawer menu item as a tap would, through the NavigationView's menu.
      */
     private fun select(home: HomeActivity, item: Int) = home.findViewById<NavigationView>(R.id.nvView).menu.performIdentifierAction(item, 0)
+
+    /**
+     * Checks that the next activity started from the home screen is the login screen.
+     */
+    private fun assertOpensLogin(home: HomeActivity) = assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+
+    /**
+     * Logs out through the drawer and checks that this, and nothing earlier, opened login.
+     */
+    private fun logOut(home: HomeActivity) {
+        // An activity started earlier would end the wait before logout has done anything.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        select(home, R.id.logoutNavDrawer)
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        assertOpensLogin(home)
+    }
 
     @Test
     fun showsTheDashboardAndTheMenuOpensTheDrawer() {
@@ -56,7 +76,7 @@
         // A token the server never issued makes the dashboard call answer 401.
         AppUtils(RuntimeEnvironment.getApplication()).setUserToken("Bearer unknown")
         val home = homeScreen()
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertOpensLogin(home)
     }
 
     @Test
@@ -78,11 +98,44 @@
     fun logoutEndsTheTokenAndOpensLogin() {
         val token = signIn()
         val home = homeScreen()
-        select(home, R.id.logoutNavDrawer)
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // Otherwise the check after logout would also pass for a token the server never held.
+        assertTrue(api.tokens.containsKey(token))
+        logOut(home)
         assertFalse(api.tokens.containsKey(token))
         // After logout the app stores an empty string, not null.
         assertEquals("", AppUtils(home).getUserToken())
     }
+
+    @Test
+    fun logoutKeepsTheTokenOfAnotherPatient() {
+        val other = signIn("HP000002")
+        val token = signIn()
+        logOut(homeScreen())
+        assertFalse(api.tokens.containsKey(token))
+        assertTrue(api.tokens.containsKey(other))
+    }
+
+    @Test
+    fun tokenEndedByLogoutOpensLogin() {
+        signIn()
+        val home = homeScreen()
+        val ended = AppUtils(home).getUserToken().orEmpty()
+        assertNotEquals("", ended)
+        logOut(home)
+        // Puts the ended token back, as if the app had failed to clear it.
+        AppUtils(home).setUserToken(ended)
+        assertOpensLogin(homeScreen())
+    }
+
+    @Test
+    fun nextPatientGetsTheirOwnGreeting() {
+        signIn("HP000002")
+        val first = homeScreen()
+        val greeting = first.findViewById<TextView>(R.id.nameHomeActivity).text.toString()
+        logOut(first)
+        signIn()
+        val next = homeScreen().findViewById<TextView>(R.id.nameHomeActivity).text.toString()
+        assertTrue(next.startsWith("Hi, "))
+        assertNotEquals(greeting, next)
+    }
 }
